While chat rows are being selected, either with the checkboxes shown or in audit mode, a picture cannot be opened: taps go to the row so that it can be ticked. Someone deciding whether to pick a picture has only the thumbnail to judge by, and must leave selection to see it properly. Let a long press on the row open the picture in both modes, on sent and received messages, through the usual message click callback and without changing what is ticked. Received burn-after-reading pictures must not open this way. Normal mode stays as it is.

At the top of `onBind` the container is told whether its children may take clicks, and the answer is no as soon as `isShowCheckBox()` or `isAuditMessage()` holds. That is deliberate, since a tap has to reach the container so the row can be ticked. The side effect is that the picture's own click listener, which ends in `mMsgClickListener.onMessageClick(message)`, can no longer be reached by touch. Selection is exactly when a good look at the picture matters, and it is the one time it cannot be had.

The tap is already spoken for in these modes, so I need another gesture, and a long press on the container is the natural one. Letting the picture take taps again would be the obvious alternative, but then a tap on the largest part of the row would open the picture instead of ticking it, which works against the reason for blocking the children. A separate preview button would need a layout change on both sides for little gain.

For the opening itself I want the same path as an ordinary tap. The long press calls `mPictureIv.performClick()`, which runs the listener bound just before it, so the message arrives at `onMessageClick` prepared in the same way as for a tap. Building the call a second time would leave two places to keep in step. `performClick()` invokes the listener directly, without going through touch dispatch, so blocking the children's clicks does not stop it. The host does notice one thing: its message click listener can now be called during selection, where touch did not reach it before.

Burn-after-reading pictures need care. `onClickSnapchatMessage` starts a countdown and marks the message `RECEIVE_LISTENED`, which shows what opening one means, and the host's click handling probably does something similar. A glance during selection should not use up a picture the recipient has not chosen to view. I therefore leave out messages where `isSnapchat()` is true and the row is on the receiving side. The sender's own burn-after-reading pictures stay available, because that countdown belongs to the recipient.

Rows are recycled, so the listener has to be cleared as well as set. A row bound during selection and later bound in normal mode, or to a received burn-after-reading picture, must not keep the old handler with its old message. Setting the listener to null is not quite enough, because `setOnLongClickListener` turns the long-clickable flag on when it is called, even with null. I reset that flag explicitly so the container does not go on claiming long presses it has no use for. The handler returns true, so releasing the finger does not also fire the container's click and flip the tick.

The condition for selection is now needed twice, so I compute it once as `selecting` and pass its negation to `setChildClickable`. With the checkbox flag false and the audit flag true, the present expression `!false && !true` gives false, and `!(false || true)` gives false too. With both flags false, both forms give true. The children are therefore blocked in the same cases as today.

Take a received ordinary picture in audit mode. Today a long press finds no handler set here for it, and the click listener is not called. With the new handler `selecting` is true and `burnsOnOpen` is false, so the long press reaches `onMessageClick` once. For a received picture with `isSnapchat()` true, `burnsOnOpen` is true, no handler is attached, and holding the row does what it does now. In normal mode `selecting` is false and the same clearing branch runs.

A test should bind a holder with each flag on in turn, perform a long click on the container, and check that the message click listener gets that message exactly once and the tick is unchanged. It should cover both sides, then a received burn-after-reading picture where the listener stays silent. The most valuable case rebinds one holder from selection to normal mode and checks that the container is no longer long-clickable.

@@ -6,6 +6,8 @@
  * rows are recycled. It splits into a sender branch for delivery status and a receiver branch for
  * burn-after-reading pictures and audit state. State that outlives a row is kept in the shared
  * `ViewHolderController`: countdown timers, countdown views and selected session ids.
+ * While rows are being selected, taps belong to the container, and a long press on it opens the
+ * picture instead; received burn-after-reading pictures are left out of this.
  */
 package net.evdenex.imui.msglist.messages;
 
@@ -94,6 +96,30 @@
         message.setMessageStatus(IMessage.MessageStatus.RECEIVE_LISTENED);
     }
 
+    /**
+     * Lets a long press on the container open the picture while rows are being selected, because
+     * the picture itself takes no taps then. Must be called after the picture's click listener is
+     * set, and on every bind so that a recycled row does not keep an earlier message's handler.
+     */
+    private void bindPreviewWhileSelecting(MESSAGE message, boolean selecting) {
+        // Opening a received snapchat picture uses it up, which a glance during selection must
+        // not do.
+        boolean burnsOnOpen = message.isSnapchat() && !mIsSender;
+        if (selecting && !burnsOnOpen) {
+            llMsgContainer.setOnLongClickListener(v -> {
+                // Goes through the picture's own click listener, so the message is passed on
+                // just as for a normal tap.
+                mPictureIv.performClick();
+                // Consumed, so the container's click listener does not also toggle the checkbox.
+                return true;
+            });
+        } else {
+            llMsgContainer.setOnLongClickListener(null);
+            // Setting a listener, even null, turns this flag on, so it is reset by hand.
+            llMsgContainer.setLongClickable(false);
+        }
+    }
+
     @Override
     public void applyStyle(MessageListStyle style) {
         // Hidden names use `INVISIBLE` rather than `GONE`, so they still take up space. `onBind`
@@ -135,7 +161,8 @@
     public void onBind(final MESSAGE message) {
         // In checkbox or audit mode the children stop taking clicks, so taps reach the container's
         // own click listener set further down.
-        llMsgContainer.setChildClickable(!mAdapter.isShowCheckBox() && !mAdapter.isAuditMessage());
+        boolean selecting = mAdapter.isShowCheckBox() || mAdapter.isAuditMessage();
+        llMsgContainer.setChildClickable(!selecting);
 
         String date = message.getTimeString();
         // Visibility is reset first because a recycled row may have hidden the date for an earlier
@@ -187,6 +214,7 @@
                 mMsgClickListener.onMessageClick(message);
             }
         });
+        bindPreviewWhileSelecting(message, selecting);
         mAvatarIv.setOnClickListener(v -> {
             if (mAvatarClickListener != null) {
                 mAvatarClickListener.onAvatarClick(message);
